The order query screen loses track of what it is showing. The first load restricts the list to the logged-in partner when one exists, but applying filters from the search dialog always queries without the partner, so a partner user suddenly sees a different scope. The grid is also never reloaded after an order is removed or after returning from the order screen, so it shows stale rows. The screen should remember the active query, apply filters with the same partner scope as the first load, and rerun that query after a removal and on return from the order screen. Any failure during these loads, not just service exceptions, should be reported through the usual error handling.

Today the screen has two ways of loading the grid, and they disagree. The background task in onCreate creates the facade, puts "hierarquia" into the first-load params and then picks an overload: getList(idUsuario, idParceiro, params) when a partner id is present, otherwise getList(idUsuario, params). The search method, which the filter dialog calls with its own DynamicParams, always uses the two-argument getList. Its own javadoc says so: it never passes idParceiro.

So for a user who has a partner, the first list is built through the partner overload and every filtered list is not. Take idUsuario 3 and idParceiro 7. The first load calls getList(3, 7, {hierarquia=true}). After the user filters by client, search calls getList(3, {cliente=5}). Whatever the partner overload narrows, the filtered query does not, so the scope of the grid changes depending on whether the dialog was used. For a user without a partner both paths already end in getList(3, params), and that case must stay exactly as it is.

The second gap is that nothing in this class reloads the list after it changes underneath the grid. removerPedido asks for confirmation, checks permitidoExcluirPedido with "SIM3GAND" and calls facade.removerPedido, and then stops. visualizarPedido opens the order screen with iniciarActivityForResult and REQUESTCODE 404, but no code here reacts when that screen returns. The order may have been edited or finalized there, which changes what isPedidoEditavel and abrirMenuOpcoes decide for that row. To reload correctly the activity also has to know which query is on screen. Right now that is either the private first-load params or whatever DynamicParams the dialog passed last, and the latter is not kept anywhere.

My plan is to give the activity one notion of "the current query". A new field holds the DynamicParams of the query being shown. Its initializer points it at params, which is declared just before it, so before any filter is applied it refers to the same object onCreate later fills with "hierarquia". The field's comment describes this. When a filter runs, the field moves to the dialog's parameters. A reload then means rerunning the query with whatever the field holds.

The choice of overload moves into one small method, executarConsulta, which takes the parameters and calls getList with or without idParceiro. The onCreate task still creates the facade, registers tela as listener and puts "hierarquia", but then calls executarConsulta(params) instead of its inline if/else. That keeps a single place deciding the partner scope, so the first load and every later load cannot drift apart again. executarConsulta declares throws Exception, because the onCreate block already catches Exception around these calls and I do not want to assume a narrower signature for the partner overload than the code shows.

A second method, carregarLista, records the parameters as the current query and runs executarConsulta inside a WsViewTask, the same pattern search uses now. search becomes a thin call to carregarLista with the dialog's parameters, so its public signature, which the filter dialog relies on through mActivity.search(params), does not change. A private recarregarLista calls carregarLista with the stored parameters.

The first load stays inside its own task instead of going through carregarLista. The facade is created in that same task body, and carregarLista assumes the facade already exists. Folding facade creation into the shared loader would put setup into every reload, and keeping the first load separate keeps onCreate's order exactly as it is: frame first, then facade, listener, flag and list.

For the order screen, I override onActivityResult, call super first so the base activity keeps whatever handling it has, and reload when requestCode equals REQUESTCODE. I do not filter on resultCode. The order screen's result contract is not defined in this class, and a needless reload costs far less than a stale row with a wrong context menu. This needs an import of android.content.Intent. The comment in visualizarPedido that says REQUESTCODE comes back with the result is extended to say the grid is then reloaded.

In removerPedido the reload goes right after facade.removerPedido(idPedido), inside the branch taken only when the user confirmed with OK and the facade allowed the removal. When permitidoExcluirPedido refuses, the warning dialog appears as before and nothing is reloaded, because nothing changed. The removal itself still runs in the dialog callback as it does today. Moving it into a background task is a separate concern.

Error handling in search gets slightly wider. The old body caught only WSException. carregarLista catches Exception, because executarConsulta may throw anything the partner overload declares. In practice, a runtime failure during a filtered load now reaches handleError, the same path the first load already uses, instead of escaping the task. The task names this, since a caller could notice it. Lookups such as buscarFiltro and buscarUsuarioList are left alone. They do not load the grid and already return an empty list on failure.

There are a few edge cases. If the user returns from the order screen before ever filtering, paramsAtuais still refers to the first-load params with "hierarquia" set, so the reload repeats the original query, partner included. If a filter was applied, the reload uses the dialog's object. Since buscarUsuarioList writes "idUsuarioLogado" into whatever params it is given, that object may carry that key too, but it carried it already when search ran with it, so the reload sends the same parameters as the filtered load. The filter path does not add "hierarquia", and I keep it that way because the task does not ask for it. The field is only assigned on the UI thread, in search, reloads and the initializer, and the background task only reads the final parameter captured for it, so there is no shared mutation across threads beyond what the first load already does with params.

Here are the two examples under the new lines. A partner user (3, 7) who filters by client 5 now gets getList(3, 7, {cliente=5}) instead of getList(3, {cliente=5}). After removing order 100 with that filter active, the grid reruns getList(3, 7, {cliente=5}), where today nothing happens. A user without a partner filtering by client 5 still gets getList(3, {cliente=5}), and after the removal the same call repeats.

A test should pin down several things. With a partner in the thread-local, search calls the three-argument getList with the dialog's parameters, and without one it calls the two-argument form. After search, a result for REQUESTCODE triggers another getList with those same parameters, while an unrelated request code triggers none. A confirmed, permitted removal is followed by a reload, and a refused one is not. The existing test that calls visualizarPedido(600L) should keep working, since that method only gains a comment.

@@ -9,6 +9,7 @@
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.pedido;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -69,6 +70,12 @@
      */
     private DynamicParams params = new DynamicParams();
     /**
+     * Parameters of the query currently shown in the grid: the first-load parameters until the
+     * user applies a filter, then the last filter parameters. Reused whenever the list is
+     * reloaded after a removal or on return from the order screen.
+     */
+    private DynamicParams paramsAtuais = params;
+    /**
      * Query configuration read once in onCreate; it decides which row-menu buttons appear and is
      * passed to the frame and the filter dialog.
      */
@@ -132,13 +139,7 @@
 
                     params.put("hierarquia", true);
 
-                    // Chooses the overload: with a partner id, getList(idUsuario, idParceiro,
-                    // params); otherwise getList(idUsuario, params).
-                    if (idParceiro != null) {
-                        facade.getList(idUsuario, idParceiro, params);
-                    } else {
-                        facade.getList(idUsuario, params);
-                    }
+                    executarConsulta(params);
                 } catch (Exception e) {
                     handleError(e);
                 }
@@ -191,24 +192,59 @@
     }
 
     /**
-     * Called with the filter parameters. It uses the two-argument getList and never passes
-     * idParceiro, and a WSException goes to handleError.
+     * Called with the filter parameters. The query keeps the partner scope of the first load and
+     * the parameters become the current query reused by later reloads. Any exception goes to
+     * handleError.
      */
     public void search(final DynamicParams params) {
+        carregarLista(params);
+    }
+
+    /**
+     * Reruns the query currently shown in the grid, keeping the filters the user applied.
+     */
+    private void recarregarLista() {
+        carregarLista(paramsAtuais);
+    }
+
+    /**
+     * Stores the parameters as the current query and loads the list with them in the background.
+     * Any exception is passed to handleError.
+     *
+     * @param parametros Parâmetros da consulta.
+     */
+    private void carregarLista(final DynamicParams parametros) {
+
+        paramsAtuais = parametros;
 
         new WsViewTask(this) {
 
             @Override protected Void doInBackground(Void... args) {
 
                 try {
-                    facade.getList(idUsuario, params);
-                } catch (WSException e) {
+                    executarConsulta(parametros);
+                } catch (Exception e) {
                     handleError(e);
                 }
                 return null;
             }
 
         };
+    }
+
+    /**
+     * Chooses the overload: with a partner id, getList(idUsuario, idParceiro, parametros);
+     * otherwise getList(idUsuario, parametros). Must run after the facade has been created.
+     *
+     * @param parametros Parâmetros da consulta.
+     */
+    private void executarConsulta(DynamicParams parametros) throws Exception {
+
+        if (idParceiro != null) {
+            facade.getList(idUsuario, idParceiro, parametros);
+        } else {
+            facade.getList(idUsuario, parametros);
+        }
     }
 
     @Override public boolean isEditavel() {
@@ -414,8 +450,19 @@
 
         HashMap<String, Object> parametros = new HashMap<>();
         parametros.put("IDPEDIDO", idPedido);
-        // Passes the id under "IDPEDIDO", and REQUESTCODE comes back with the result.
+        // Passes the id under "IDPEDIDO", and REQUESTCODE comes back with the result, which makes
+        // onActivityResult reload the grid with the current query.
         iniciarActivityForResult(CdaActivity.class, parametros, REQUESTCODE);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The order may have been changed or finalized on the order screen, so the grid is
+        // reloaded with the query currently shown, whatever the result code.
+        if (requestCode == REQUESTCODE) {
+            recarregarLista();
+        }
     }
 
 
@@ -434,6 +481,9 @@
                     // and nothing is removed.
                     if (facade.permitidoExcluirPedido(idPedido, "SIM3GAND")) {
                         facade.removerPedido(idPedido);
+                        // The grid is reloaded with the current query so the removed order
+                        // disappears without losing the applied filters.
+                        recarregarLista();
                     } else {
                         WsDialog.showAvisoDialog("O pedido não pode ser removido");
                     }
